Every Base64 value in the profile request is built with the default flag, which wraps the output and appends a newline. The code then strips those line breaks by hand in several places: trimming and stripping the hash text, stripping the digest, and finally scrubbing the whole assembled URL. The cleanup is scattered, easy to get wrong when another value is added, and leaves intermediate values with stray line breaks. Each value should come out on a single line where it is produced. The request URL and the auth digest sent to the server must stay exactly as they are.

The profile request is assembled from three Base64 steps plus a fourth for the case JSON. computeSHAHash hands the 20 SHA-1 bytes to convertToBase64, which calls Base64.encodeToString with NO_OPTIONS. That field is never assigned, so it is 0, which is Base64.DEFAULT. onCreateView then trims shaprint and runs replaceAll("\\n", "") on it, encodes the result again with Base64.DEFAULT, and strips the newline from the digest. The auth JSON is encoded with DEFAULT and its line breaks are deliberately left in. displayViewProfile encodes the case JSON the same way and removes every "\n" from the final URL.

The root of all this is the flag choice. DEFAULT breaks the output every 76 characters and always ends it with "\n". Every consumer then has to remember to undo that. The comments even explain the newlines at each step, which shows how much attention this idiom costs. The platform has a flag for exactly this: Base64.NO_WRAP yields the same alphabet and padding, but with no line breaks at all.

Android's encoder with DEFAULT inserts only "\n" as its separator; a carriage return comes only with the CRLF flag. So removing every "\n" from a DEFAULT result gives exactly the NO_WRAP result. That is why switching flags cannot change anything the server sees. The hash text is still the 28-character Base64 of the SHA-1 bytes. The digest is still the 40-character Base64 of that text. url2 is still Auth_url, then "&Case=", then the encoded case JSON, with no whitespace.

One example shows the equivalence. For a stored user id of "42", Case_param is {"view_profile" :{"user_id":"42"}}, which is 34 bytes. Encoding 34 bytes takes 12 groups of four, so 48 characters. Today final_endode_case holds those 48 characters plus a trailing newline, and the newline disappears only when url2 is scrubbed. With NO_WRAP it holds just the 48 characters. The auth JSON is the more interesting case. With a 40-character digest, the username and a 19-character timestamp, it is well over 57 bytes, so DEFAULT output wraps after 76 characters. Today Auth_url carries a line break in the middle of the Auth value. With NO_WRAP, Auth_url is a single line. Once url2 is built, both versions are identical.

I also use Base64.encodeToString instead of Base64.encode followed by new String(...). The first call already returns a String. Going through a byte array only to wrap it straight back into a String adds nothing, and the default-charset conversion becomes moot. The log line for the digest now prints the digest itself instead of re-stringing the byte array.

I keep the two replaceAll calls on url2. Their stated job shrinks to scrubbing whitespace from the URL prefix, because A_url comes from Auth_Url and I have not checked that it is free of spaces or line breaks. Dropping them could change the request if that prefix ever carries whitespace. The comment above them has to say this now, instead of crediting the encoder's line breaks. The trim on url stays for the same reason.

NO_OPTIONS is a public static field, so other code may read it. I leave it declared and unassigned, but convertToBase64 stops using it and names Base64.NO_WRAP directly. Its comment currently explains that it causes the trailing newline and justifies the stripping. That becomes false, so I rewrite it to say the field still equals DEFAULT but the encoders in this class no longer use it. The computeSHAHash javadoc says the caller trims the trailing newline. It should instead say shaprint is stored as a single line. The comment in convertToBase64 about 28 characters followed by a newline loses its last clause.

A caller could notice some of this. shaprint, digest, final_endode_auth, final_endode_case and Auth_url are public fields. After this change none of them contains a line break, whereas before shaprint ended in one, and the auth and case encodings contained one or more. SHAHash is private. Nothing in the program is known to read those public fields from outside, but the difference is real and worth stating. The values that leave the device, url2 and the digest inside the auth JSON, are byte-for-byte the same. Sha1_of_password also ends up the same string as before, now taken directly from shaprint without the trim and replaceAll. Base64 text contains no whitespace, so there is nothing left for them to remove.

I looked at a broader rework, such as building the query with a URI builder or replacing the hand-wrapped JSON braces. That would touch how the request string is formed, not just how each piece is encoded. It goes beyond the idiom at issue and risks the exact format the server parses. The auth JSON shape, the "Auth=" and "&Case=" joins, the timestamp format and the hashing stay untouched.

A test should pin the equivalence directly. For a fixed password string and a fixed timestamp, the digest computed with the new code must equal the old DEFAULT-then-strip result, and it must be 40 characters long. For a fixed user id and fixed auth inputs, url2 must match the old construction exactly. final_endode_auth must contain no "\n", even when the auth JSON is longer than 57 bytes. A short case JSON must also be tested, to show that no trailing newline survives in final_endode_case.

@@ -85,8 +85,8 @@
     public static final String cur_exam_name="cur_exam_name_key";
     public static final String cur_language_name="cur_language_name_key";
     /**
-     * Never assigned, so it stays 0, which equals Base64.DEFAULT. With that flag the encoder ends
-     * its output with a newline, which is why newlines are stripped after each encode.
+     * Never assigned, so it stays 0, which equals Base64.DEFAULT. The encoders in this class no
+     * longer use it: they pass Base64.NO_WRAP, so their output never contains line breaks.
      */
     public static int NO_OPTIONS;
     /**
@@ -144,27 +144,20 @@
         // computeSHAHash returns nothing and sets shaprint as a side effect, so it must run before
         // shaprint is read.
         computeSHAHash(password);
-        Sha1_of_password = shaprint.trim();
-        // Removes the trailing newline that Base64.DEFAULT adds, so the second encoding works on
-        // the bare 28-character hash text.
-        Sha1_of_password = Sha1_of_password.replaceAll("\\n", "");
+        // NO_WRAP output carries no line breaks, so shaprint is already the bare 28-character
+        // hash text and the second encoding can use it as it is.
+        Sha1_of_password = shaprint;
         System.out.println("Sha1_of_password="+Sha1_of_password);
 
         // The already Base64 hash text is encoded again, so digest =
-        // Base64(Base64(SHA-1(password))). The 28 ASCII characters become 40 characters plus a
-        // newline.
-        byte[] encodeValue = Base64.encode(Sha1_of_password.getBytes(), Base64.DEFAULT);
-        Log.d("TEST", "encodeValue = " + new String(encodeValue));
-
-        digest = new String(encodeValue);
-        digest=digest.replaceAll("\\n", "");
+        // Base64(Base64(SHA-1(password))). The 28 ASCII characters become 40 characters.
+        digest = Base64.encodeToString(Sha1_of_password.getBytes(), Base64.NO_WRAP);
+        Log.d("TEST", "encodeValue = " + digest);
         // JSON_Auth reads the digest, username, timestamp and IPaddress fields, so all of them
         // must be set before this call.
         JSON_Auth();
-        // DEFAULT encoding puts a newline every 76 output characters and at the end. They are left
-        // in here, and displayViewProfile strips them from the full URL.
-        byte[] encode_auth = Base64.encode(Auth_param.getBytes(), Base64.DEFAULT);
-        final_endode_auth = new String(encode_auth);
+        // NO_WRAP keeps the encoded auth JSON on a single line, however long it is.
+        final_endode_auth = Base64.encodeToString(Auth_param.getBytes(), Base64.NO_WRAP);
         Auth_url=("Auth="+final_endode_auth);
         Auth_url=A_url+Auth_url;
         System.out.println("digest="+digest);
@@ -281,13 +274,12 @@
     private void displayViewProfile() {
 
         JSON_Profile_Case();
-        byte[] encode_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-        final_endode_case = new String(encode_case);
+        final_endode_case = Base64.encodeToString(Case_param.getBytes(), Base64.NO_WRAP);
         Case_url=("Case="+final_endode_case);
         url=Auth_url+"&"+Case_url;
         url2= url.trim();
-        // Base64 output holds no spaces, so these replacements only remove the encoder's line
-        // breaks and any stray whitespace in the URL prefix.
+        // Both encoded values are single-line NO_WRAP output, so these replacements only remove
+        // stray whitespace that the URL prefix may carry.
         url2=url2.replaceAll("\\n", "");
         url2=url2.replaceAll(" ", "");
         System.out.println("url=" + url2);
@@ -345,14 +337,14 @@
 
         StringBuffer sb = new StringBuffer();
         // A SHA-1 result is 20 bytes, which encodes to 7 groups of 4, that is 28 characters ending
-        // in one '=', followed by the newline the DEFAULT flag adds.
-        String base64=Base64.encodeToString(data, 0, data.length, NO_OPTIONS);
+        // in one '='. NO_WRAP adds no newline after them.
+        String base64=Base64.encodeToString(data, 0, data.length, Base64.NO_WRAP);
         sb.append(base64);
         return sb.toString();
     }
     /**
      * Hashes the ASCII bytes of the argument and stores the Base64 text in both SHAHash and
-     * shaprint. The caller trims the trailing newline.
+     * shaprint, as a single line with no trailing newline.
      */
     public void computeSHAHash(String password) {
         MessageDigest mdSha1 = null;
